Publishing a new game ad is supposed to make sure its random id is not already taken, but the check has no effect. The id is accepted before the lookup answers, and the lookup goes through every user record instead of the ads. If it ever does find a match, the next publish from the same screen never finishes. A new ad should go out only under an id confirmed free among the ads, with another id tried when one is taken. If the check itself fails, show the usual error and publish nothing.

The loop in sendDB is meant to repeat until it has an id that nobody uses. Each pass builds 28 random characters, starts a read of the "user" collection, and then tests idTaken on the very next statement. That read is asynchronous and its listener is posted to TaskExecutors.MAIN_THREAD, so it cannot have run by then. With idTaken at its initial 0, ID becomes true in the first pass and the candidate is accepted, whatever the read later returns.

The read also asks the wrong question. It compares the bare candidate s with the "id" field of each user document, while the id stored for the ad is COLLECTION_BRIEFLY plus the random part. The comment beside userData["id"] says that this prefixed string is also the document name. A clash between two ads is therefore a clash of names in COLLECTION, and no number of user documents can reveal it. Meanwhile every publish fetches the entire user collection for an answer that nothing waits for.

There is a worse case hidden in the flag. The listener can set idTaken to 1, but nothing in the loop sets it back to 0. If a match is ever recorded, the current ad still goes ahead, and the next sendDB call on the same screen starts with idTaken at 1. The exit condition then stays false on every pass. Since sendDB is called from onOptionsItemSelected, the loop holds the main thread, the screen freezes, and each pass starts another full read.

Two inputs show the difference. Suppose idTaken is 0 and the generated s happens to belong to an existing ad, so that "game_" plus s is already a document name. Today the comparison runs against user ids, ID turns true in the first pass, uniqiuId becomes s, and the new ad carries the taken name. Under the new code, the read of that one document returns a snapshot whose exists() is true, idTaken becomes 1, and a fresh id is drawn and checked before anything else happens.

For the second input, take idTaken left at 1 by an earlier publish. Today sb holds 28 characters after the first pass, 56 after the second and 84 after the third, because the same StringBuilder is appended to each time, and the loop never ends. In the new code the old value has no influence, because idTaken is assigned from the latest snapshot before it is tested. A free id gives 0 and publishing continues, and the id is always 28 characters because each attempt starts with its own StringBuilder.

The root problem is that a synchronous loop cannot wait for an asynchronous answer, so resetting the flag or comparing with another field inside the loop would not be enough. I let the callback decide what happens next. sendDB fills in the form values and timestamps and then hands over to pickId, which draws an id and reads the ad document of that name. A taken id makes pickId call itself again, and a free one is stored in uniqiuId and passed on to publishAd. The repeated call comes from a later callback, so it does not deepen the stack of the first.

Blocking on the read would keep the loop shape, but it would stall the main thread, which is no better than the freeze described above. Dropping the check altogether is tempting, because 28 characters from 62 symbols make a clash extremely unlikely. However, the code clearly intends a check, a clash would probably replace someone else's ad, and reading a single document costs far less than reading the whole user collection. I therefore keep the check and make it work.

A failed read needs its own answer. When the ad lookup is unsuccessful I do not know whether the id is free, so I hide the progress dialog and show the R.string.error toast, and publishAd is not called. The cost is that publishing without a connection may now stop with an error where it could previously continue from cached data. I accept that, because an unchecked id is exactly what this change is meant to rule out. The Firestore rules also have to allow reading an ad document that does not exist yet, and that still has to be checked.

The order of the remaining steps matters. Both userData["id"] and argsPay need the final id, so they move into publishAd together with the read of the user's own document. The analytics event needs no id, and its comment promises one event per sendDB call. Leaving it after the check would skip it whenever the lookup fails, so I send it from sendDB just before pickId. It still fires once per call, even when several ids have to be tried.

sendDB keeps its name and signature, so callers need no change. I also keep idTaken, because it is a public property, but its comment now says that it holds the outcome of the latest check. GameAdsTest launches this screen with an edit intent and taps unrelated menu items, so it does not depend on how an id is chosen. QuerySnapshot has no use once the collection read is gone, so its import goes too.

Several comments need to follow the code. The payment arguments are now filled by publishAd, the `!!` uses on the dialogs sit there as well, and userData is no longer filled by sendDB alone. The requirement that sendDB is called from the menu handler still holds, because that is where both dialogs are rebuilt.

A test should pin down the order of events with a fake Firestore. With the first document name reported as existing and the second as free, the ad must be written once, under the second id, with the same random part in argsPay. With a failing ad lookup, the error toast must appear, the progress dialog must be hidden and no ad may be written. A third case should set idTaken to 1 before publishing and expect sendDB to return and the ad to go out normally. It is also worth asserting that the "user" collection is never read as a whole.

@@ -26,7 +26,6 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.QuerySnapshot
 import com.yandex.metrica.YandexMetrica
 import kotlinx.android.synthetic.main.activity_create_game.*
 import java.security.SecureRandom
@@ -52,12 +51,12 @@
     private lateinit var openData: MutableMap<String, Any>
     /**
      * Arguments for the payment dialog: the random id, the collection, STATUS and the prefix.
-     * sendDB fills them before the dialog can be shown.
+     * publishAd fills them before the dialog can be shown.
      */
     private lateinit var argsPay: Bundle
     private lateinit var db: FirebaseFirestore
     /**
-     * Field map written as the new ad document. sendDB fills it in steps, and the Photo and STATUS
+     * Field map written as the new ad document. It is filled in steps, and the Photo and STATUS
      * keys are only added inside the user-document callback, so the write must stay after them.
      */
     private lateinit var userData: MutableMap<String, Any?>
@@ -73,7 +72,7 @@
     private var myAd: MutableList<String>? = null
     /**
      * Both dialogs are rebuilt on every menu tap in onOptionsItemSelected, so the !! uses in
-     * sendDB rely on sendDB being called from there.
+     * publishAd rely on sendDB being called from there.
      */
     private var dialogFragment: FreeOrPayDialogFragment? = null
     /**
@@ -90,7 +89,7 @@
      */
     private val nameGameList: MutableList<String> = ArrayList()
 
-    // Set to 1 when a generated id is already taken
+    // Outcome of the latest id check: 1 when an ad already has the generated id, 0 when it is free
     var idTaken: Int = 0
 
     /**
@@ -342,34 +341,55 @@
         userData["Date"] = FieldValue.serverTimestamp()
         userData["DateUp"] = FieldValue.serverTimestamp()
 
+        // The analytics event is sent once per sendDB call, before the id and user checks decide
+        // whether the ad is written.
+        YandexMetrica.reportEvent("Создано объявление - игры")
+
+        pickId()
+    }
+
+    /**
+     * Draws a random id and goes on to publishAd once no ad document has it. A taken id is
+     * replaced by a fresh one; a failed read shows the error text and nothing is published.
+     */
+    private fun pickId() {
         // Builds a 28-character id, each character drawn uniformly by SecureRandom from the 62
         // letters and digits.
         val random = SecureRandom()
-        var ID = false
         val sb = StringBuilder(28)
-        while (!ID) {
-            for (i in 0..27) {
-                val rndCharAt = random.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length)
-                val rndChar = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[rndCharAt]
-                sb.append(rndChar)
-            }
-            val s = sb.toString()
-            // Reads the whole user collection and compares each document's id field with the
-            // candidate; a match sets idTaken.
-            db.collection("user").get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<QuerySnapshot> {
-                if (it.isSuccessful) {
-                    for (document in it.result!!) {
-                        if (document.getString("id") == s) idTaken = 1
-                    }
+        for (i in 0..27) {
+            val rndCharAt = random.nextInt("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".length)
+            val rndChar = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"[rndCharAt]
+            sb.append(rndChar)
+        }
+        val s = sb.toString()
+        // Reads only the ad document that would get this name. The answer is known only in the
+        // callback, so nothing that uses the id may run before it.
+        db.collection(COLLECTION).document(COLLECTION_BRIEFLY + s).get().addOnCompleteListener(TaskExecutors.MAIN_THREAD, OnCompleteListener<DocumentSnapshot> {
+            if (it.isSuccessful) {
+                idTaken = if (it.result!!.exists()) 1 else 0
+                if (idTaken == 1) {
+                    pickId()
+                } else {
+                    uniqiuId = s
+                    publishAd()
                 }
-            })
-            if (idTaken != 1) ID = true
-        }
-        uniqiuId = sb.toString()
+            } else {
+                hideProgressDialog()
+                Toast.makeText(this, resources.getString(R.string.error), Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    /**
+     * Finishes a new ad under the free id in uniqiuId: sets the stored id and the payment
+     * arguments, then reads the user document and writes the ad only for a confirmed user.
+     */
+    private fun publishAd() {
         // The stored id and the document name are the prefix plus the random part, while argsPay
         // carries the random part alone, e.g. "game_aB3..." in the document and "aB3..." for the
         // dialog.
-        userData["id"] = COLLECTION_BRIEFLY + sb.toString()
+        userData["id"] = COLLECTION_BRIEFLY + uniqiuId
         argsPay.putString("id", uniqiuId)
         argsPay.putString("collection", COLLECTION)
         // STATUS "1" is passed to the payment dialog; the ad's own STATUS is decided later from
@@ -377,9 +397,6 @@
         argsPay.putString("STATUS", "1")
         argsPay.putString("collection_briefly", COLLECTION_BRIEFLY)
         dialogFragment!!.setArguments(argsPay)
-        // The analytics event is sent once per sendDB call, before the user check decides whether
-        // the ad is written.
-        YandexMetrica.reportEvent("Создано объявление - игры")
 
 
 
